The bid screen's submit handling repeats itself. The click handler reads the price field twice, and the success callback has an if/else on the response code whose two branches show the same toast. It should read as one plain path, with the same toast, the same validation and the same value sent.

The submit click handler calls `price.getText().toString()` once to trim and check for emptiness, then calls it again to pass the untrimmed text to `bid`. In `onTaskSuccess`, the parsed `Response` goes through `if (rs.code == 100)`. Both branches make the same `Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show()` call; the only difference is a line break in the else branch. Nothing is wrong at runtime. But the branch suggests that success and failure are handled differently when they are not, and the double read hides the fact that only the check uses the trimmed value.

I want to keep the behaviour exactly as it is, so I will not start sending the trimmed price. The server may already receive untrimmed values today, and changing what is posted for type 39 is not a refactor. Instead I read the field once into a local and use that local both for the trimmed emptiness check and for the `bid` call. I also fix the comment above it so it still says that `bid` gets the untrimmed text. For the callback, the dead branch collapses to a single toast of `rs.message`. The comment now says the message is shown whatever the code is and the screen stays open. I leave the `progressDialog.dismiss()` call at the top of `onTaskSuccess` alone. It is probably redundant with `onTaskDone`, but removing it depends on the network library always calling done after success, and that still has to be checked.

Some examples under both versions. A price of " 12 " passes the check and `bid(" 12 ")` is called. A price of "   " fails the check and shows "请填写报价!". A response with code 100 and message "ok" shows one "ok" toast. A response with code 200 and message "fail" shows one "fail" toast. Reading `rs.code` had no side effect, so dropping the comparison changes nothing observable.

A Robolectric test should pin this down. It should check that whitespace-only input produces the empty-price toast and no request, and that a padded price is posted unchanged as the `price` body value. It should also check that a success response with a code other than 100 still toasts its message and leaves the activity unfinished.

@@ -70,10 +70,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed only for the emptiness check; bid receives the untrimmed
-				// text.
-				if (!TextUtils.isEmpty(price.getText().toString().trim())) {
-					bid(price.getText().toString());
+				// Read the field once; it is trimmed only for the emptiness check and bid
+				// receives the untrimmed text.
+				String text = price.getText().toString();
+				if (!TextUtils.isEmpty(text.trim())) {
+					bid(text);
 				}else {
 					Toast.makeText(ctx, "请填写报价!", Toast.LENGTH_SHORT).show();
 				}
@@ -103,13 +104,9 @@
 				public void onTaskSuccess(NetworkTask t, String result) {
 					progressDialog.dismiss();
 					Response rs = Response.parse(result);
-					// Both branches toast the server's message; the screen stays open either way.
-					if (rs.code == 100) {
-						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT)
-								.show();
-					}
+					// The server's message is toasted whatever rs.code is; the screen stays
+					// open either way.
+					Toast.makeText(ctx, rs.message, Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
